The alarm head and its service do not end together. A start request that cannot show a head, because the reminder is gone or the overlay permission is missing, leaves the service running with nothing on screen. A service that is destroyed while its head is up does not take the head down, and neither does a stop request once the permission has been withdrawn. A start sent right behind a stop can also be lost. The service should run only while it has a head or newer work, and never leave a head behind.

The start branch shows a head only when `UiUtil.canDrawOverlays(this) && found != null` holds. When it does not hold, nothing else happens: control falls through to `return START_NOT_STICKY` and the service stays started. That return value only matters after the system kills the service; it does not end one that has no work. Any foreground notification is dropped in `onDestroy`, so a failed start can probably leave one up for a head that never appeared.

The opposite mismatch is in teardown. `onDestroy` calls `stopForeground(true)` and nothing more, so if the service ends by a route that has not already hidden the head, the window outlives the object that handles its taps. `hideAlarmHead` has a gap of its own: it returns early when `canDrawOverlays` is false, even if `headShown` is true. A user who withdraws the permission while a head is up therefore gets a stop request that ends the service and never calls `removeAllViews`.

The third case is ordering. The stop branch calls `stopSelf()` without an id, which ends the service even if another start has already been sent. `FullScreenAlarmActivity` both stops and starts the head, so the two requests can plausibly arrive close together. The later start is then either handled by an instance that is about to be destroyed, or has its work thrown away. Android already has the answer in `stopSelf(startId)`, which stops only if that id belongs to the most recent start sent to the service, whether or not it has been delivered yet.

Take a start with an unknown reminder as startId 1, with no head up. Today `found` is null, the block is skipped and the service stays. With the new branch `!headShown` is true and `stopSelf(1)` ends it. If instead a good reminder arrives as startId 1 and an unknown one as startId 2, `headShown` is already true, so the second request changes nothing and the first head stays up, as it does now. That is why the new branch tests `headShown` rather than stopping on every failed lookup.

Now take a stop as startId 3 with a start already sent as startId 4. Today `stopSelf()` ends the service regardless of 4. With `stopSelf(3)` the old head is hidden, the service survives, and request 4 is handled by the same instance. If request 4 also finds no reminder, the failed-start branch calls `stopSelf(4)`, so the service still ends. The two changes need each other: without that branch, a stop followed by a failing start would leave an idle service.

Keeping the instance alive across a hide makes leftover state matter. `atRightEdge` belongs to the service, while the label belongs to a head that is inflated afresh. If the old head was last on the left, the flag is false, and the new label would probably miss its first slide. Resetting it to true beside `headShown = false` puts the flag back to its initial value for each head. The floating view manager is probably reused after `removeAllViews`, and I should confirm that it accepts a new view then.

For teardown I call `hideAlarmHead` from `onDestroy` instead of hiding at each place that stops the service, because destruction is the one point all those routes share. The `headShown` check makes it harmless when the head is already down. I drop the permission test from that method altogether: the permission is needed to put a window up, not to take down one we own, and `headShown` already says whether there is anything to remove. One thing to check is that `removeAllViews` tolerates a head the manager has already dismissed by itself.

Tests should pin down four things: a start with an unknown id and no head stops the service; the same start with a head up leaves both alone; a destroyed service has no head left; and a stop with the permission withdrawn still removes the head. The stop-then-start order deserves a check on a device, since a direct call to `onStartCommand` does not reproduce how the system compares start ids.

@@ -113,8 +113,8 @@
      */
     private int slideDistance = UiUtil.dipToPx(20);
     /**
-     * Side the label was last placed for; it starts on the right, so the first slide happens only
-     * once the head's centre goes left of the middle.
+     * Side the label was last placed for; every head starts on the right, so its first slide
+     * happens only once the head's centre goes left of the middle. Hiding the head resets it.
      */
     private boolean atRightEdge = true;
     /**
@@ -229,7 +229,7 @@
             }
             Reminder found = reminderRepository.getById(reminderId);
             // Both the overlay permission and a found reminder are needed; when either is missing
-            // the service keeps running with no head.
+            // no new head is shown, and the service ends unless a head is already up.
             if (UiUtil.canDrawOverlays(this) && found != null) {
                 reminder = found;
                 // The floating view manager is created, initialized and enabled once per service
@@ -300,12 +300,18 @@
                 // the main thread.
                 Task.call(new CountPendingHabitsCallable(alarmHeadPresenter, ritualId, time))
                         .continueWith(new ShowPendingHabitCountContinuation(alarmHeadPresenter), Task.UI_THREAD_EXECUTOR);
+            } else if (!headShown) {
+                // Nothing was shown and nothing is up from an earlier start, so there is no reason
+                // to keep running. The start id lets a newer request that is already on its way
+                // keep the service.
+                stopSelf(startId);
             }
         } else if ("co.sylavik.mmf.app.core.AlarmHeadService.stopAlarmHead".equals(action)) {
             // Hides first, then stops; hideAlarmHead returns at once when no head is shown, so a
-            // stop request always ends the service.
+            // stop request ends the service unless a newer request has been sent behind it. That
+            // request is then handled by this same instance.
             hideAlarmHead();
-            stopSelf();
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
@@ -313,14 +319,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The head must not outlive the service that handles its taps, whichever way the service
+        // came to its end; this does nothing when the head is already hidden.
+        hideAlarmHead();
         // Drops the foreground notification, if any, as the service ends.
         stopForeground(true);
     }
 
     private void hideAlarmHead() {
-        // Returns early when no head is shown, so repeated hides do nothing; it also returns
-        // without removing anything when the overlay permission is missing.
-        if (!UiUtil.canDrawOverlays(this) || !headShown) {
+        // Returns early when no head is shown, so repeated hides do nothing. The overlay
+        // permission is not checked: it is needed to show a head, not to remove one, and it may
+        // have been withdrawn while the head was up.
+        if (!headShown) {
             return;
         }
         if (floatingViewManager != null) {
@@ -335,6 +345,8 @@
             // and the next start inflates a fresh head.
             binding = null;
         }
+        // The next head may be shown by this same instance, and its label starts unshifted.
+        atRightEdge = true;
         headShown = false;
     }
 
